A healing item checks whether it is needed only at the moment the player starts using it. If health fills up while the use is still running, the player goes through the rest of the animation, gains nothing, and still loses the item, with the use counted in statistics and advancements. A use should last only as long as its condition holds. Once the condition stops holding, the use should end at once, with no effect, no item spent and nothing recorded. Items that supply their own condition should follow it in the same way. Uses that stay needed must work as today.

The condition for using the item lives in canUse, which compares current health with maximum health and is true while the first is lower. The right-click handler func_77659_a asks it once, sets the active hand if the answer is yes, and returns FAIL otherwise. After that nobody asks again. The comment above canUse says as much: health is checked only when the use starts, not when it completes.

Completion is where the cost falls. For any player, func_77654_b casts the entity and goes straight to onUse, then to the statistic, and as the header describes, to the advancement trigger and the shrinking of the stack for non-creative players. None of that depends on whether there is still anything to heal. The window is not tiny either: the bandage is built with a duration of 40 ticks and a heal of 4.0F, so natural regeneration or another healing source has plenty of time to finish the job first.

Take a player at 19 of 20 health who starts a bandage and regenerates one point halfway through. Today the start check sees 19 < 20 and passes, the use runs its full 40 ticks, and onUse then tries to add 4.0F to a player already at 20. The health is probably capped at the maximum, so nothing is gained, yet the stack shrinks and the use is recorded. With the new behaviour, the first server tick that sees 20 < 20 gets false, the active hand is cleared, and the stack is left as it was.

A player who starts at 10 of 20 and stays hurt is the contrasting case. The comparison 10 < 20 holds at the start, on every tick and at completion, so onUse still adds 4.0F, taking health to 14, and the statistic, the trigger and the shrinking follow as before. A partly wasted heal also stays as it is: at 18 of 20 the item is still needed, so it completes and is spent even though only 2 points fit. I do not want to turn this into a rule about efficiency; the question is only whether the item is needed at all.

The smallest remedy would be a check in func_77654_b alone. That saves the item, but it leaves the player standing through the remaining animation for a result that is already known to be nothing. So I also want a check while the use runs. Forge offers onUsingTick on Item for this, called with the stack, the entity and the remaining count, and clearing the active hand from there through func_184602_cy ends the use without going through completion. I keep the completion check too, because that is the place where the item is actually spent, and it should not rely on a tick having run just before it, for instance if something else shortens the use.

Both checks need the same answer, so they share one protected hook, canContinue, which by default calls canUse with the player's active hand. The alternative is to compare health directly in both places, but that would be wrong for subclasses. ItemEffect extends this class and overrides both onUse and canUse, so its condition need not be about health; a hard-coded health test would block it for a player at full health. Delegating to canUse means each item is held to the condition it was started under. A separate hook, rather than bare calls to canUse, also lets a subclass whose condition matters only at the start return true and keep the old behaviour.

That does change what ItemEffect sees: its canUse is now asked repeatedly instead of once per right-click. This is what the request wants, but it still has to be checked that its condition is a plain question with no side effects, and that it does not turn false merely because the use has begun.

On sides, I let only the server drop a running use, by acting only when the entity is an EntityPlayerMP. The server is the side whose health and stack count matter, and the cleared hand state is probably synchronised to the client by the game's own entity data. If the client decided on its own, a slightly stale health value could stop the animation while the server carried on. Once the use is dropped, a player still holding the button simply asks func_77659_a again, which returns FAIL while health is full and starts a fresh use if they get hurt.

Non-player users are unaffected: the tick check ignores them, and func_77654_b already gives them no effect and returns the stack. The constructor and the signatures of onUse and canUse stay as they are, so the bandage and ItemEffect still compile. The comments do need work, since the header and the note on canUse describe a single check at the start, and the note on onUse says it runs once per completed use.

Tests should pin down four things: a use started at 19 of 20 that reaches 20 midway ends early with the stack, statistic and health effect untouched; calling func_77654_b directly at full health returns the stack unshrunk; a use from 10 of 20 heals 4.0F and spends the item; and a subclass whose canUse always returns true still completes at full health.

@@ -1,9 +1,12 @@
 /*
  * Healing item configured by three constructor values: the use animation, the use duration in
- * ticks and the health restored. Right-click starts the use only when canUse agrees. When the use
- * completes, func_77654_b runs onUse, records the use statistic, fires an advancement trigger for
- * server players and shrinks the stack for non-creative players. Subclasses change the effect or
- * the condition by overriding onUse or canUse.
+ * ticks and the health restored. Right-click starts the use only when canUse agrees, and the use
+ * lasts only while canContinue agrees, which by default asks canUse again. A use that is no longer
+ * needed is dropped: it has no effect, is not recorded and leaves the stack alone. When a use that
+ * is still needed completes, func_77654_b runs onUse, records the use statistic, fires an
+ * advancement trigger for server players and shrinks the stack for non-creative players.
+ * Subclasses change the effect or the condition by overriding onUse or canUse, and canContinue if
+ * the condition for going on differs from the one for starting.
  */
 package com.jalraro.cubga.item;
 
@@ -37,7 +40,7 @@
 
     /**
      * Hook that runs once per completed use, before the stack shrinks; by default it adds
-     * healAmount.
+     * healAmount. It does not run when canContinue refuses the use at completion.
      */
     protected void onUse(ItemStack stack, World worldIn, EntityPlayer playerIn) {
         playerIn.func_70691_i(this.healAmount);
@@ -48,6 +51,13 @@
         // Non-player users get no effect and keep the stack.
         if (entityLiving instanceof EntityPlayer) {
             EntityPlayer entityplayer = (EntityPlayer) entityLiving;
+
+            // The condition may have lapsed since the use started; then nothing is applied,
+            // recorded or spent.
+            if (!this.canContinue(stack, worldIn, entityplayer)) {
+                return stack;
+            }
+
             this.onUse(stack, worldIn, entityplayer);
             entityplayer.func_71029_a(StatList.func_188057_b(this));
 
@@ -65,6 +75,22 @@
         return stack;
     }
 
+    /**
+     * Runs on every tick of a use and drops the use as soon as it is no longer needed. Clearing
+     * the active hand ends the use without completing it, so func_77654_b is not reached.
+     */
+    @Override
+    public void onUsingTick(ItemStack stack, EntityLivingBase entityLiving, int count) {
+        // Only the server decides, because its health and stack values are the ones that count.
+        if (entityLiving instanceof EntityPlayerMP) {
+            EntityPlayerMP entityplayer = (EntityPlayerMP) entityLiving;
+
+            if (!this.canContinue(stack, entityplayer.field_70170_p, entityplayer)) {
+                entityplayer.func_184602_cy();
+            }
+        }
+    }
+
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
         if (this.canUse(worldIn, playerIn, handIn)) {
@@ -76,11 +102,23 @@
     }
 
     /**
-     * Health is checked only when the use starts, not when it completes; at full health (for
-     * example 20 of 20) func_77659_a returns FAIL and nothing is consumed.
+     * Condition for starting a use; by default the player has to be missing health. At full health
+     * (for example 20 of 20) func_77659_a returns FAIL and nothing is consumed. Through
+     * canContinue it is also asked while the use runs and when it completes, so it should not
+     * have side effects.
      */
     public boolean canUse(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
         return playerIn.func_110143_aJ() < playerIn.func_110138_aP();
+    }
+
+    /**
+     * Condition for going on with a use that has started, asked on every server tick of the use
+     * and once more at completion. Returning false drops the use and keeps the stack. By default
+     * canUse has to hold throughout; a subclass whose condition matters only at the start can
+     * return true here.
+     */
+    protected boolean canContinue(ItemStack stack, World worldIn, EntityPlayer playerIn) {
+        return this.canUse(worldIn, playerIn, playerIn.func_184600_cs());
     }
 
     @Override
